When a getSubsInfo URI has no tid, the caller's callback never fires, so it can wait forever. It should get the same null result as a failed request. Failed requests also leave no log trace; log which tid failed and why, and make the missing-tid warning readable and traceable to its URI.

There are two ways for this action to fail once the URI is accepted, and they behave differently. If the request fails, onError dispatches the callback with a null data set but ignores volleyError, so the log says nothing about the tid or the cause. If tid is absent or empty, the method logs "tid muste not be null" and returns without touching the callback. The caller cannot tell that apart from a slow response, and the misspelt warning doesn't say which URI was at fault.

I want the missing tid to end the way a request error already does: a dispatch of "getSubsInfo" with null through ThreadPosterManager. The comment in onError already says the callback must handle null for this action, so this asks nothing new of its contract. Putting an error text into a data set would be richer, but it would create a second failure shape that callers probably don't expect. The illegal-URI branch just above stays silent, since such a URI probably isn't a request for this action at all.

For the request error, printing volleyError alone is often thin, because Volley's server errors usually carry no message. The HTTP status is the useful part, but networkResponse is null when no answer arrived, as in a timeout, so the status has to fall back to "none". The listener is an anonymous class that now reads tid, so I declare tid final, matching the final parameters. The comment saying no callback is sent becomes false and has to be reworded.

Take a URI without tid: today it gives one warning and no callback; afterwards it gives "tid must not be empty" with the URI, plus one callback with null. Take tid=T123 answered with a 404: the callback gets null both before and after, but now an error line carries tid = T123 and status = 404. A test should pin down exactly one null dispatch for both an absent and an empty tid, and that onError still dispatches null when networkResponse is null.

@@ -34,11 +34,13 @@
             Logger.error("SDKEventSchema", "uri is illegal ---> uri = " + uri);
             return;
         }
-        String tid = URIUtil.getQueryParams(uri, "tid");
-        // An absent or empty tid ends processing with a warning before any request is built, and
-        // no callback is sent.
+        final String tid = URIUtil.getQueryParams(uri, "tid");
+        // An absent or empty tid ends processing with a warning before any request is built. The
+        // callback still gets a null data set, as for a failed request, so no caller is left
+        // waiting.
         if (TextUtils.isEmpty(tid)) {
-            Logger.warn("SDKEventSchema", "tid muste not be null");
+            Logger.warn("SDKEventSchema", "tid must not be empty ---> uri = " + uri);
+            ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "getSubsInfo", null);
             return;
         }
         NTDataSet callbackData = NTDataSetPool.getInstance().obtain();
@@ -66,6 +68,14 @@
 
             @Override
             public void onError(int requestId, VolleyError volleyError) {
+                // There is a status code only if the server answered; a timeout, for example, has
+                // no network response.
+                String status = "none";
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    status = String.valueOf(volleyError.networkResponse.statusCode);
+                }
+                Logger.error("SDKEventSchema", "getSubsInfo request failed ---> tid = " + tid
+                        + ", status = " + status + ", error = " + volleyError);
                 // Errors pass null instead of a data set, so the callback must handle a null data
                 // set for this action.
                 ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "getSubsInfo", null);
